The offline duration check can be fooled. Hours or minutes text that does not parse is quietly treated as 0, so hours "abc" with minutes "45" is saved as a 45-minute session. Minutes "3O" (with a letter O) next to hours "1" is saved as a one-hour session. The user gets no warning in either case.

Offline saves should reject any non-blank hours or minutes text that is not a whole number. A blank field should still count as zero. Online saves and every existing message and its order must stay as they are.

The validation is also one deeply nested conditional that is hard to extend, and it should become readable, stepwise checks.

Today invoke parses hours and minutes with toIntOrNull and falls back to 0 whenever the result is null. That fallback cannot tell two inputs apart. One is a field the user left blank, which should mean "no hours" or "no minutes". The other is a field holding text that is not an integer at all. The comment above the parsing even says that only the offline duration check can catch a bad value. That check only asks for a non-negative hours value, minutes between 0 and 59, and a positive total. A garbage field turned into 0 passes all three as long as the other field carries the time.

With the present lines, an offline save with hours "abc" and minutes "45" gives hours 0 and minutes 45. The check sees a total of 45, which is positive, and the record is built with durationMinutes 45. Hours "1" and minutes "3O" give hours 1 and minutes 0, so a total of 60 passes and a one-hour session is stored. In both cases the user typed something that is plainly not a duration, and the app saves a different number without a message.

The validation itself lives in a labeled block, validation. The date and time checks use if/break there. Everything after them is a single chained conditional whose outer test is the blind check, so the blind message sits in the final else, far from its condition. Adding one more condition for duration text inside that chain would make it harder still to read. I want to tighten the duration rule and turn the chain into a sequence of early returns at the same time, so that each message sits beside its own check.

The parsing change needs a third state besides "number" and "zero". I add a small static helper, parseDurationPart, that reads a state's text. It returns 0 when the text is blank and otherwise returns whatever toIntOrNull gives, which is null for non-integer text. invoke keeps the two parts as hoursPart and minutesPart. It sets durationParsed when both are non-null, and still derives the plain ints hours and minutes with 0 as the fallback. The build step uses those ints, so the record code does not change shape. The blank case is untouched. Hours "" and minutes "45" still give 45 minutes and pass, just as the old comment's example said.

The checks move into a private validate method. It takes the already-parsed values and returns the first message or null. The order is the same as before: date, then time for online sessions only, blinds, ante, profit, and last either the offline duration or the online platform, room and hands. Each step is an if with an early return.

The messages become private static final constants so each one appears once and the checks read by name. The texts are copied character for character, and nothing outside the class could have relied on them as fields. invoke still writes the result to errorState and reads it back. So a valid attempt still clears an older message, and a null still triggers the save.

I keep the helper predicates exact rather than tidier. isPositive is written as value != null && !(value.doubleValue() <= 0.0), the same shape as the old blind test. That matters for odd inputs: NaN still passes the blind check as it does today, and this change is not the place to alter that. isValidDuration is the logical negation of the old offline condition with durationParsed added in front. It requires hours >= 0, minutes >= 0, minutes < 60 and hours * 60 + minutes > 0. hasOnlineDetails is the negation of the old online condition: non-blank platform, non-blank room, and hands non-null and above 0. The ante check keeps reading the raw ante text for blankness, so non-blank text that fails to parse is still rejected.

The time check moves into isValidTime, which keeps the same try/catch that turns a LocalTime.parse failure into a Result failure. It is only called when isOffline is false, so offline sessions still never read the time text. invalidDate is still computed in invoke and passed in, because the date parse stays where it was.

I considered handling the bad duration text without durationParsed. One option is to let hours and minutes be nullable all the way down. But that would push null handling into the build step. There, durationMinutes is hours * 60 + minutes and must only ever see valid ints, and a null there would need another checkNotNull. Another option is to give non-parsing text a sentinel such as -1 so the existing hours < 0 test catches it. That would reuse the current condition, but it hides the reason for the failure in a magic number and breaks if the rule for negatives ever changes. A separate boolean states the rule directly.

I also considered giving bad duration text its own message. The existing duration message already asks the user for a valid duration, so reusing it keeps the set of messages unchanged. It also fits the wording of the task.

Online sessions ignore hours and minutes entirely. validate only consults durationParsed when isOffline is true, and the build step stores durationMinutes as null online. An online save with hours "abc" behaves exactly as before, which is what the task asks. The class header comment and the comment above the duration parsing both describe the old lenient behaviour. I reword them to name validate and the blank-versus-invalid distinction.

The comment before the checkNotNull calls says a null error means both blinds and the profit parsed. That is still true, since validate returns null only after isPositive held for both blinds and profit was non-null. I reword it to point at validate. The local variables roomState, platformState, timeState, offline and anteState in invoke stay. The build step still uses the first four, and anteState feeds the ante parsing. The single caller builds the lambda through the unchanged public constructor and keeps working as it does now.

Tests should pin the new rejection and everything that must not move. Offline hours "abc" with minutes "45" must now produce the duration message and launch no save. So must hours "1" with minutes "3O". Offline hours "" with minutes "45" must still save 45 minutes, and hours "2" with minutes "15" must still save 135. Both fields blank must still fail on the duration message because the total is 0, and minutes "60" must fail as before.

The message order should be checked too. A bad date together with bad blinds must report the date. Bad blinds together with bad duration text must report the blinds. An online save with a valid date and a bad time must report the time before anything else. An online save with junk in hours but valid platform, room, positive hands and all numbers must still go through.

@@ -1,8 +1,8 @@
 /*
  * Validates the form's text states and, when they pass, builds a PokerRecord and saves it on the
- * view model's coroutine scope. invoke works in three steps: parse every field leniently into
- * nullable numbers or Result failures, pick the first validation message in a fixed order and
- * write it to errorState, then, only if that message is null, assemble the record from the same
+ * view model's coroutine scope. invoke works in three steps: parse every field into nullable
+ * numbers or Result failures, let validate pick the first validation message in a fixed order
+ * and write it to errorState, then, only if that message is null, assemble the record from the same
  * parsed values and launch SaveRecordCoroutine with a callback wrapping onSaved. The offline flag
  * switches both the checks and the record fields between a duration-based offline session and an
  * online one keyed by platform, date, time and room.
@@ -31,6 +31,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordSaver extends Lambda implements Function0 {
+    private static final String INVALID_DATE = "\u65e5\u671f\u683c\u5f0f\u65e0\u6548";
+    private static final String INVALID_TIME = "\u65f6\u95f4\u683c\u5f0f\u65e0\u6548";
+    private static final String INVALID_BLINDS = "\u5927\u5c0f\u76f2\u5fc5\u987b\u662f\u5927\u4e8e 0 \u7684\u6570\u5b57";
+    private static final String INVALID_ANTE = "Ante \u5fc5\u987b\u662f\u5927\u4e8e\u7b49\u4e8e 0 \u7684\u6570\u5b57";
+    private static final String INVALID_PROFIT = "\u76c8\u4e8f\u5fc5\u987b\u662f\u6570\u5b57";
+    private static final String INVALID_DURATION = "\u8bf7\u8f93\u5165\u6709\u6548\u65f6\u957f\uff0c\u5206\u949f\u9700\u4e3a 0-59";
+    private static final String INVALID_ONLINE_DETAILS = "\u5e73\u53f0\u3001\u623f\u95f4\u53f7\u548c\u6b63\u6574\u6570\u624b\u6570\u4e0d\u80fd\u4e3a\u7a7a";
+
     /**
      * Fixed per instance; it selects which checks run and which record fields are filled.
      */
@@ -83,6 +91,18 @@
         this.onSaved = onSaved;
     }
 
+    /**
+     * Reads one duration field: blank text counts as 0, any other text must be a whole number, and
+     * text that is not yields null so the offline duration check can reject it.
+     */
+    private static Integer parseDurationPart(State state) {
+        String text = (String) state.getValue();
+        if (StringsKt.isBlank(text)) {
+            return 0;
+        }
+        return StringsKt.toIntOrNull(text);
+    }
+
     @Override
     public final Object invoke() {
         State dateState = this.dateState;
@@ -113,63 +133,23 @@
             ante = null;
         }
         Double profit = StringsKt.toDoubleOrNull((String) this.profitState.getValue());
-        // Hours and minutes that do not parse default to 0 instead of failing, so only the offline
-        // duration check can catch them; e.g. hours "" and minutes "45" give 45 minutes and pass.
-        Integer parsedHours = StringsKt.toIntOrNull((String) hoursState.getValue());
-        int minutes = 0;
-        int hours;
-        if (parsedHours != null) {
-            hours = parsedHours;
-        } else {
-            hours = 0;
-        }
-        Integer parsedMinutes = StringsKt.toIntOrNull((String) minutesState.getValue());
-        if (parsedMinutes != null) {
-            minutes = parsedMinutes;
-        }
+        // Blank hours or minutes count as 0, so a session may give only one of them; non-blank
+        // text that does not parse leaves its part null, and the offline duration check rejects it
+        // instead of counting it as 0. E.g. hours "" and minutes "45" give 45 minutes and pass,
+        // while hours "abc" and minutes "45" fail.
+        Integer hoursPart = parseDurationPart(this.hoursState);
+        Integer minutesPart = parseDurationPart(this.minutesState);
+        boolean durationParsed = hoursPart != null && minutesPart != null;
+        int hours = hoursPart != null ? hoursPart : 0;
+        int minutes = minutesPart != null ? minutesPart : 0;
         // Hands stay nullable; only the online check requires them.
         Integer hands = StringsKt.toIntOrNull((String) this.handsState.getValue());
         State roomState = this.roomState;
         State platformState = this.platformState;
         State timeState = this.timeState;
         boolean offline = this.isOffline;
-        String error;
         // the first failed check sets the message; null means the input is valid
-        validation: {
-            if (invalidDate) {
-                error = "\u65e5\u671f\u683c\u5f0f\u65e0\u6548";
-            } else {
-                // The time text is parsed only for online sessions; offline sessions never read
-                // it.
-                if (!offline) {
-                    Object parsedTime;
-                    try {
-                        parsedTime = LocalTime.parse((String) timeState.getValue());
-                    } catch (Throwable e) {
-                        parsedTime = ResultKt.createFailure(e);
-                    }
-                    if (parsedTime instanceof Result.Failure) {
-                        error = "\u65f6\u95f4\u683c\u5f0f\u65e0\u6548";
-                        break validation;
-                    }
-                }
-                // After date and time, checks run in this order: blinds, ante, profit, then the
-                // offline duration or the online platform, room and hands; the blind test is the
-                // outer condition, so its message sits in the final else. Offline, 1 hour 30
-                // minutes passes as 90 minutes, while 0 and 0 fail because the total is not
-                // positive, as does any minutes value of 60 or more.
-                error = bigBlind != null && !(bigBlind.doubleValue() <= 0.0) && smallBlind != null && !(smallBlind.doubleValue() <= 0.0)
-                        ? !StringsKt.isBlank((String) anteState.getValue()) && (ante == null || ante.doubleValue() < 0.0)
-                        ? "Ante \u5fc5\u987b\u662f\u5927\u4e8e\u7b49\u4e8e 0 \u7684\u6570\u5b57"
-                        : profit == null ? "\u76c8\u4e8f\u5fc5\u987b\u662f\u6570\u5b57"
-                        : offline && (hours < 0 || minutes < 0 || minutes >= 60 || hours * 60 + minutes <= 0)
-                        ? "\u8bf7\u8f93\u5165\u6709\u6548\u65f6\u957f\uff0c\u5206\u949f\u9700\u4e3a 0-59"
-                        : !offline && (StringsKt.isBlank((String) platformState.getValue()) || StringsKt.isBlank((String) roomState.getValue()) || hands == null
-                        || hands.intValue() <= 0)
-                        ? "\u5e73\u53f0\u3001\u623f\u95f4\u53f7\u548c\u6b63\u6574\u6570\u624b\u6570\u4e0d\u80fd\u4e3a\u7a7a"
-                        : null : "\u5927\u5c0f\u76f2\u5fc5\u987b\u662f\u5927\u4e8e 0 \u7684\u6570\u5b57";
-            }
-        }
+        String error = validate(invalidDate, bigBlind, smallBlind, ante, profit, durationParsed, hours, minutes, hands);
         MutableState errorState = this.errorState;
         // The result, null included, is written every time, so a valid attempt clears an earlier
         // message; the record is built only when the value read back is null.
@@ -216,7 +196,8 @@
                 tableName = null;
             }
             String room = offline ? null : (String) roomState.getValue();
-            // These checks cannot fail: a null error means both blinds and the profit parsed.
+            // These checks cannot fail: validate returns null only when both blinds and the
+            // profit parsed.
             Intrinsics.checkNotNull(bigBlind);
             double bigBlindValue = bigBlind;
             Intrinsics.checkNotNull(smallBlind);
@@ -244,4 +225,60 @@
         // errorState.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first validation message, or null when the input is valid. Checks run in this
+     * order: date, time (online only), blinds, ante, profit, then the offline duration or the
+     * online platform, room and hands.
+     */
+    private String validate(boolean invalidDate, Double bigBlind, Double smallBlind, Double ante, Double profit, boolean durationParsed, int hours, int minutes, Integer hands) {
+        if (invalidDate) {
+            return INVALID_DATE;
+        }
+        // The time text is parsed only for online sessions; offline sessions never read it.
+        if (!this.isOffline && !isValidTime((String) this.timeState.getValue())) {
+            return INVALID_TIME;
+        }
+        if (!isPositive(bigBlind) || !isPositive(smallBlind)) {
+            return INVALID_BLINDS;
+        }
+        // Blank ante text means no ante; non-blank text must parse to a value of at least 0.
+        if (!StringsKt.isBlank((String) this.anteState.getValue()) && (ante == null || ante.doubleValue() < 0.0)) {
+            return INVALID_ANTE;
+        }
+        if (profit == null) {
+            return INVALID_PROFIT;
+        }
+        if (this.isOffline) {
+            return isValidDuration(durationParsed, hours, minutes) ? null : INVALID_DURATION;
+        }
+        return hasOnlineDetails(hands) ? null : INVALID_ONLINE_DETAILS;
+    }
+
+    private static boolean isValidTime(String text) {
+        Object parsedTime;
+        try {
+            parsedTime = LocalTime.parse(text);
+        } catch (Throwable e) {
+            parsedTime = ResultKt.createFailure(e);
+        }
+        return !(parsedTime instanceof Result.Failure);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && !(value.doubleValue() <= 0.0);
+    }
+
+    /**
+     * Offline, 1 hour 30 minutes passes as 90 minutes, while 0 and 0 fail because the total is not
+     * positive, as does any minutes value of 60 or more or any non-blank part that did not parse.
+     */
+    private static boolean isValidDuration(boolean durationParsed, int hours, int minutes) {
+        return durationParsed && hours >= 0 && minutes >= 0 && minutes < 60 && hours * 60 + minutes > 0;
+    }
+
+    private boolean hasOnlineDetails(Integer hands) {
+        return !StringsKt.isBlank((String) this.platformState.getValue()) && !StringsKt.isBlank((String) this.roomState.getValue())
+                && hands != null && hands.intValue() > 0;
+    }
 }
